A relation key can currently be built or modified with a negative idCentro, idAlmacen or idZona, and nothing complains. The bad value is simply stored, so any trouble shows up later and far from the code that supplied it. Creating a key with a negative id, or setting one to a negative value, should fail immediately with an IllegalArgumentException whose message names the offending id and gives the value received. A rejected set must leave the key as it was. Zero and positive ids, and the empty constructor, must keep working as they do today.

The three-argument constructor copies idCentro, idAlmacen and idZona straight into the fields, and each of the three setters does the same with its single argument. None of them looks at the value. An int parameter already rules out null, so what is left to go wrong is a number that makes no sense as an identifier, and a negative one is the clearest case. Today such a number becomes part of the key without a word.

This matters because of when the mistake surfaces. A key with a bad id is still a perfectly usable object: it can be handed around and used in a lookup, which would probably just find no row, or be attached to something that gets saved. By then the code that computed the wrong number is long gone from the stack. The constructor makes this easier to run into, since it takes three ints in a row and the compiler cannot help with a wrong argument. The key itself is the earliest point that knows which id it has been given.

Take a key built with 3, -7 and 2. Under the present lines the constructor returns normally and getIdAlmacen would hand back -7. With the check in place the same call throws IllegalArgumentException with the text "idAlmacen must not be negative: -7", which tells the reader both which argument is wrong and what arrived. Similarly, on a key whose idZona is 4, setIdZona(-1) overwrites the 4 today; afterwards it throws "idZona must not be negative: -1" and the 4 stays, because the check runs before the assignment takes place.

The boundary has to sit below zero, not at it. The no-argument constructor has an empty body, so its ids hold the int default of 0, and a key in that state has to remain legal. Rejecting 0 in the setters would mean refusing a value the class itself produces, and 0 may well be a real id for one of these columns. So 0, 0, 0 goes through the three-argument constructor just as it does now, and so does every positive value up to the int maximum.

I want one private static check that takes the id's name and its value, returns the value when it is acceptable and throws otherwise. Writing the condition out in six places would invite the messages to drift apart. Having the constructor call the setters would share the code too, but those are public and overridable, and calling them during construction is a habit I would rather not start here. A method that returns its argument also keeps each assignment on a single line. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing callers still compile.

When several arguments are negative, the constructor reports the first in parameter order and stops. Collecting all of them into one message is possible, but it needs string building for little gain, as a caller fixing one wrong argument will be looking at that very line anyway.

The row class NavisionRelacionAlmacen builds this key from three ids of its own, so a negative id passed there now raises the same exception through that path, which is what I want. The one thing to confirm is that no code uses a negative number such as -1 on purpose as a marker for "any" or "none"; that would start to fail and would need a different representation. Rows loaded from the database probably have their fields filled directly and not through the setters, in which case an odd stored row still loads, but the access type in use is worth checking.

A test should pin down a negative value in each constructor position and in each setter, checking that the message contains the right id name and the number. It should also assert that a getter returns the earlier value after a rejected set, and that 0 and Integer.MAX_VALUE are accepted through both the constructor and the setters.

@@ -29,34 +29,65 @@
     public NavisionRelacionAlmacenPK() {
     }
 
+    /**
+     * Builds a complete key, checking the ids in parameter order.
+     *
+     * @throws IllegalArgumentException if any id is negative; the message names the first such id
+     */
     public NavisionRelacionAlmacenPK(int idCentro, int idAlmacen, int idZona) {
-        this.idCentro = idCentro;
-        this.idAlmacen = idAlmacen;
-        this.idZona = idZona;
+        this.idCentro = checkId("idCentro", idCentro);
+        this.idAlmacen = checkId("idAlmacen", idAlmacen);
+        this.idZona = checkId("idZona", idZona);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. Zero is accepted because it is what
+     * the no-argument constructor leaves in every id.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
     public int getIdCentro() {
         return idCentro;
     }
 
+    /**
+     * Sets idCentro; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if idCentro is negative
+     */
     public void setIdCentro(int idCentro) {
-        this.idCentro = idCentro;
+        this.idCentro = checkId("idCentro", idCentro);
     }
 
     public int getIdAlmacen() {
         return idAlmacen;
     }
 
+    /**
+     * Sets idAlmacen; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if idAlmacen is negative
+     */
     public void setIdAlmacen(int idAlmacen) {
-        this.idAlmacen = idAlmacen;
+        this.idAlmacen = checkId("idAlmacen", idAlmacen);
     }
 
     public int getIdZona() {
         return idZona;
     }
 
+    /**
+     * Sets idZona; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if idZona is negative
+     */
     public void setIdZona(int idZona) {
-        this.idZona = idZona;
+        this.idZona = checkId("idZona", idZona);
     }
 
     /**
